The two click-throttling helpers that take a CompositeDisposable lock the control for a fixed time: 1000 ms for a MaterialButton and 300 ms for any other View. A screen cannot ask for anything else, so a button that submits something slow comes back too early, and a control meant for quick repeated taps feels sluggish. Let callers choose the lock time in milliseconds for each control, with both helpers. Calls that choose nothing must keep compiling as they are written today and must keep the 1000 ms and 300 ms locks.

Both helpers follow the same pattern: on an accepted click they run the action, switch off the flag that gates the next click, and start an RxJava timer that switches it back on. The length of that timer is a literal inside the listener, 1000 in `preventFastClick` and 300 in the `preventFastClickable` that takes a `CompositeDisposable`. Neither signature has anything for the duration, only `disposite` and `action`. A caller who needs another lock time has to write the listener again by hand, which defeats the point of having the helper.

The obvious move is a `time` parameter with a default value, but its position is awkward. Placed between `disposite` and `action`, it breaks any call that passes the action inside the parentheses, because the function would land in the `Long` slot. Placed after `action`, it breaks the trailing-lambda form, since a trailing lambda binds to the last parameter. I have to assume both styles are probably in use, so neither position is safe.

Instead I keep each two-argument function exactly as it is declared and let it delegate to a new three-argument overload of the same name, ordered `disposite`, `time`, `action`. Every existing call still resolves to the two-argument form, and new callers still get to write the action as a trailing lambda. The listener body moves under the overload, so there is one implementation per helper and no second copy to drift. The wrappers use a block body rather than an expression body, because inferring the return type from a call to an overload of the same name can run into a recursive type-checking problem.

The two default durations become private constants, one for buttons and one for plain views. I do not want to unify them: 1000 and 300 are what callers get today, and changing either would alter how existing screens feel. Keeping them private means the only new public surface is the pair of overloads.

Take a button whose action returns almost at once, tapped at 0 ms and again at 1500 ms. Under the present lines the timer re-enables it at about 1000 ms, so the second tap runs the action again, and there is no way to prevent that through the helper. With `preventFastClick(disposite, 3000L, action)` the button stays disabled until about 3000 ms and the tap at 1500 ms does nothing. With the two-argument call the timer still gets 1000, so the second tap is accepted just as it is now.

The view helper shows the opposite need. Taps at 0 ms and 200 ms currently give one run of the action, because `isClickable` only comes back after 300 ms. Passing `100L` restores it at about 100 ms, and the second tap goes through. A value of zero or less needs no guard: `Observable.timer` treats a negative delay as zero, so the control comes back as soon as the emission reaches the main thread. I say so in the documentation of both overloads, along with the fact that the time counts from the end of the action, since the action runs before the timer starts.

One consequence deserves attention for longer values. Disposing the composite before the button's timer fires leaves the button disabled, and a caller who asks for 3000 ms leaves more room for that than one who takes 1000. I am not changing that behaviour here, but the comment describing it names 1000 ms and would become false, so it has to refer to the chosen time. The comments at the two click gates quote fixed durations as well and need the same correction.

A test should replace the RxJava computation and io schedulers and the Android main-thread scheduler with controllable ones and advance virtual time. It should pin that the two-argument forms restore the control at 1000 ms and 300 ms and not a millisecond sooner, and that an explicit `time` moves that moment for both helpers. A case with zero, checking that the control does come back, would cover the lower edge.

@@ -23,21 +23,39 @@
 import kotlinx.coroutines.withTimeout
 
 
+// Lock times, in milliseconds, used when the caller does not choose one.
+private const val DEFAULT_BUTTON_LOCK_MILLIS = 1000L
+private const val DEFAULT_VIEW_LOCK_MILLIS = 300L
+
 fun MaterialButton.preventFastClick(
     disposite: CompositeDisposable,
+    action: () -> Unit
+) {
+    preventFastClick(disposite, DEFAULT_BUTTON_LOCK_MILLIS, action)
+}
+
+/**
+ * Throttles clicks with a lock time chosen by the caller.
+ *
+ * @param time milliseconds from the end of [action] until the button is enabled again; zero or
+ * less enables it as soon as the timer reaches the main thread
+ */
+fun MaterialButton.preventFastClick(
+    disposite: CompositeDisposable,
+    time: Long,
     action: () -> Unit
 ) {
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
             // Only an enabled button reacts. The action runs first and synchronously, then the
-            // button is disabled, so a tap during the next 1000 ms is ignored.
+            // button is disabled, so a tap during the next [time] ms is ignored.
             if (this@preventFastClick.isEnabled) {
                 action.invoke()
                 this@preventFastClick.isEnabled = false
                 this@preventFastClick.isActivated = false
                 this@preventFastClick.isSelected = false
                 // 延迟点击逻辑
-                val d = Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                val d = Observable.timer(time, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe {
                         // All three flags are set to true on restore, whatever they were before
                         // the click.
@@ -45,7 +63,7 @@
                         this@preventFastClick.isActivated = true
                         this@preventFastClick.isSelected = true
                     }
-                // Disposing the composite before 1000 ms cancels this timer, and the button then
+                // Disposing the composite before [time] ms cancels this timer, and the button then
                 // stays disabled.
                 disposite.add(d)
             }
@@ -57,14 +75,28 @@
     disposite: CompositeDisposable,
     action: () -> Unit
 ) {
+    preventFastClickable(disposite, DEFAULT_VIEW_LOCK_MILLIS, action)
+}
+
+/**
+ * Throttles clicks with a lock time chosen by the caller.
+ *
+ * @param time milliseconds from the end of [action] until the view is clickable again; zero or
+ * less makes it clickable as soon as the timer reaches the main thread
+ */
+fun View.preventFastClickable(
+    disposite: CompositeDisposable,
+    time: Long,
+    action: () -> Unit
+) {
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Same gate as above, but through isClickable and with a shorter 300 ms window.
+            // Same gate as above, but through isClickable, which stays off for [time] ms.
             if (this@preventFastClickable.isClickable) {
                 action.invoke()
                 this@preventFastClickable.isClickable = false
                 // 延迟点击逻辑
-                val d = Observable.timer(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                val d = Observable.timer(time, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe {
                         this@preventFastClickable.isClickable = true
                     }
